A JSON null inside the favorite_numbers array ends up as a null entry in the plan's list of favorite numbers. Anything that walks that list can then fail on it. Reading a plan should keep only real favorite numbers, in their original order.

In readFavoritesPlan, the favorite_numbers key goes straight to favoriteNumbersAdapter. That adapter comes from Gson for List<FavoriteNumber>, so it reads each array element through the element type's adapter. A JSON null element comes back as a null reference, and the list keeps it. The null check before the switch only catches the case where favorite_numbers itself is null. It never looks inside the array. So an input of {"favorite_numbers":[null,{…}]} produces a plan whose list has two elements, the first of them null. Code that iterates the favorite numbers and calls methods on each one will then throw, far from where the bad data came in.

I want to drop the null elements while reading, not reject the whole plan. A single empty slot in a list of numbers is not a reason to lose the limit, the texts and the other numbers. Throwing a JsonSyntaxException would do exactly that. I also don't want to wrap the list adapter or register a different one. The list adapter is shared through Gson, and the filtering is specific to what a favorites plan should hold. So the read case copies the non-null entries, in order, into a new ArrayList, which needs a new java.util.ArrayList import. With the default Gson list adapter the result was already an ArrayList, so callers get the same kind of list as before.

Some edge cases are unchanged. An empty array still gives an empty list. A JSON null for favorite_numbers is still consumed before the switch and leaves favoriteNumbers null. If the adapter ever returns null for an array, favoriteNumbers is set to null, just as the plain assignment did. A repeated key still keeps its last value, because each occurrence overwrites favoriteNumbers. The write path is untouched: a list built in code with a null entry still serialises as [null], and reading it back now drops that entry.

A test should read [null,{…},null] and expect a list of size 1 holding the one real entry. It should also read [] and get an empty list, and read a null favorite_numbers and get null.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,7 +156,20 @@
                         description = stringAdapter.read(in);
                         break;
                     case "favorite_numbers":
-                        favoriteNumbers = favoriteNumbersAdapter.read(in);
+                        // JSON null elements inside the array are dropped, so the plan never holds a
+                        // null favorite number; the remaining entries keep their order.
+                        final List<TigoModels.FavoriteNumber> readNumbers =
+                                favoriteNumbersAdapter.read(in);
+                        if (readNumbers == null) {
+                            favoriteNumbers = null;
+                            break;
+                        }
+                        favoriteNumbers = new ArrayList<>(readNumbers.size());
+                        for (final TigoModels.FavoriteNumber number : readNumbers) {
+                            if (number != null) {
+                                favoriteNumbers.add(number);
+                            }
+                        }
                         break;
                     case "long_description":
                         longDescription = stringAdapter.read(in);
